The value methods of EditorProjectDto are much harder to read than what they compute. hashCode repeats the same null branch for every reference field and lets two local variables trade roles halfway through, equals routes its answer through nested branches and a result variable, and the mask-driven copy helper spells out six near-identical blocks. A mistake there would be easy to make and hard to spot when a field is added. Reduce the repetition so each field is handled in one obvious place. Hash values, equality results, mask meanings and null handling must all stay exactly as they are.

The three methods I am looking at all do simple things in a long-winded way. hashCode folds six fields with a multiplier of 31, equals compares the same six fields, and copy$default picks each argument either from the caller or from the source instance. None of them is wrong. The trouble is that the shape of the code hides how regular the work is, so the reader has to verify each piece separately.

hashCode is the worst case. Each reference field gets its own if/else that yields either the field's hash or 0, and that branch appears five times. On top of that, result starts as the id hash, becomes the running total, and is then reused for the allowedActions hash while fieldHash takes over as the running total. A comment has to warn the reader about the swap, which is a good sign that the code should not be doing it.

The fold itself is plain once it is unrolled. The present lines multiply after adding each field, so the total is carried already scaled by 31, and the last line adds the floatToIntBits value unscaled. Algebraically that is the same as starting from the id hash and repeating total * 31 + next field hash. Java int arithmetic wraps modulo 2 to the 32nd, and distributing the multiplication holds under wrapping too, so overflow cannot make the two forms differ.

For the null branch I want java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each of the five branches does by hand. With it, every reference field takes one line, and result has a single meaning from the first line to the return. The only extra requirement is an import next to the one for List.

It is tempting to go further and use Objects.hash with all six fields, since that would be a single expression. I reject it because it seeds the fold with 1, as list hashing does, so every hash would change. It would also box the float and allocate an array on every call. Nothing here needs new hash values, and a cleanup should not quietly produce them.

I also do not want to drop the null handling for type, name and the lists on the assumption that they are always set. The Realm migration builds these objects through gson.fromJson, and Gson probably fills the fields without going through a constructor, so a JSON object lacking a key could leave a null behind. Today such an instance hashes without failing, and it must go on doing so.

A worked example confirms the fold. Take a null id, a type whose hash is T, the name "a" (hash 97), two empty lists (hash 1 each) and a ratio of 1.0f, whose bits are 1065353216. The present lines go from 0 to 31T, then 961T + 3007, then 29791T + 93248, and finally 923521T + 2890719 plus the ratio bits. The new lines go through T, 31T + 97, 961T + 3008 and 29791T + 93249, and the return gives 923521T + 2890719 plus the same bits. Both end at 923521T + 1068243935, modulo wrapping.

equals has a different kind of clutter. It declares result, tests for non-identity, nests the instanceof test and then the field comparison, returns true from the innermost block, and otherwise falls through to assign false or true before a final return. Three exits' worth of logic are spread over two styles. Early returns for the identical object and for a foreign type leave just one expression to read: the conjunction of six comparisons.

I keep the comparisons themselves untouched: Intrinsics.areEqual for the five references and Float.compare for the ratio. Replacing Float.compare with == would look simpler but would change results, because NaN would stop equalling NaN and 0.0f would start equalling -0.0f, at odds with the floatToIntBits hash. A null argument still gives false, since instanceof rejects it, and the order of the comparisons stays the same as well. Putting each field on its own line makes a forgotten one easier to notice.

copy$default repeats one pattern six times: if a bit is set, overwrite the parameter with the source's value. Overwriting parameters also means that by the time copy is called, a name such as elements may refer to either origin. A conditional expression per argument, placed directly in the call, says the same thing without reassignment, and the arguments line up with the order that the mask comment already describes.

The mask semantics are where a slip would hurt, so I check them with the value from that comment. With mask 62, an id argument of "p2" and a source whose id is "p1", the present code skips the first block because bit 1 is clear, and the other five blocks load the source's values. In the new form, the first conditional evaluates to the argument "p2" and the remaining five to the source's fields. In both forms copy receives "p2" together with everything else from the source.

The failure paths hold too. If a required argument is null and its bit is clear, the null reaches copy, which reruns the null checks on the merged values as the comment says. If the bit is set, the passed null is ignored in favour of the source's value. I leave those checks in copy alone. Relying on a single set of them elsewhere might look like another saving, but Intrinsics builds its message from the calling method, so moving the checks would probably alter the text of the exception.

The comments need some care. The one about the two variables swapping roles loses its subject and has to go. The ones on null contributing 0, on list order affecting the hash, on floatToIntBits agreeing with Float.compare, and on identity short-circuiting remain true and stay useful, so they stay. No method signature changes, so callers such as the migration and the stock projects test, which construct the object directly, are unaffected.

A test for this should pin down behaviour rather than structure. I would compute the expected hash by hand for an instance with a null id and for one with all fields set, and check that reordering the elements list breaks equality. Two instances with NaN ratios should be equal, while 0.0f and -0.0f should not. For the mask helper, one case per single bit plus 0, 62 and 63 would show that each bit governs exactly its own parameter.

@@ -12,6 +12,7 @@
 import com.gmail.legendaryquotesapp.io.editor.EditorProjectType;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,32 +89,15 @@
       // Mask bits follow parameter order: 1 id, 2 type, 4 name, 8 elements, 16 allowedActions, 32
       // aspectRatio; for example mask 62 (2+4+8+16+32) keeps everything from source and takes only
       // the passed id.
-      if ((mask & 1) != 0) {
-         id = source.id;
-      }
-
-      if ((mask & 2) != 0) {
-         type = source.type;
-      }
-
-      if ((mask & 4) != 0) {
-         name = source.name;
-      }
-
-      if ((mask & 8) != 0) {
-         elements = source.elements;
-      }
-
-      if ((mask & 16) != 0) {
-         allowedActions = source.allowedActions;
-      }
-
-      if ((mask & 32) != 0) {
-         aspectRatio = source.aspectRatio;
-      }
-
       // copy reruns the null checks on the merged values.
-      return source.copy(id, type, name, elements, allowedActions, aspectRatio);
+      return source.copy(
+         (mask & 1) != 0 ? source.id : id,
+         (mask & 2) != 0 ? source.type : type,
+         (mask & 4) != 0 ? source.name : name,
+         (mask & 8) != 0 ? source.elements : elements,
+         (mask & 16) != 0 ? source.allowedActions : allowedActions,
+         (mask & 32) != 0 ? source.aspectRatio : aspectRatio
+      );
    }
 
    @Override
@@ -125,74 +109,37 @@
    public int hashCode() {
       // Folds fields in declaration order as h = h * 31 + fieldHash, with a null reference
       // contributing 0.
-      String idValue = this.id;
-      int result;
-      if (idValue != null) {
-         result = idValue.hashCode();
-      } else {
-         result = 0;
-      }
-
-      int base = result * 31;
-      EditorProjectType typeValue = this.type;
-      int fieldHash;
-      if (typeValue != null) {
-         fieldHash = typeValue.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (base + fieldHash) * 31;
-      String nameValue = this.name;
-      if (nameValue != null) {
-         fieldHash = nameValue.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
+      int result = Objects.hashCode(this.id);
+      result = result * 31 + Objects.hashCode(this.type);
+      result = result * 31 + Objects.hashCode(this.name);
       // List.hashCode depends on element order and on each element's hashCode, so reordering
       // elements changes the project's hash.
-      List list = this.elements;
-      if (list != null) {
-         fieldHash = list.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      // From here the two variables swap roles: fieldHash holds the running total and result is
-      // reused for the allowedActions hash.
-      fieldHash = (result + fieldHash) * 31;
-      list = this.allowedActions;
-      if (list != null) {
-         result = list.hashCode();
-      } else {
-         result = 0;
-      }
+      result = result * 31 + Objects.hashCode(this.elements);
+      result = result * 31 + Objects.hashCode(this.allowedActions);
 
       // aspectRatio goes through floatToIntBits so the hash agrees with the Float.compare test in
       // equals.
-      return (fieldHash + result) * 31 + Float.floatToIntBits(this.aspectRatio);
+      return result * 31 + Float.floatToIntBits(this.aspectRatio);
    }
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
       // Identity short-circuits to true; otherwise all six fields must match, with the lists
       // compared element by element in order.
-      if (this != other) {
-         if (other instanceof EditorProjectDto) {
-            EditorProjectDto that = (EditorProjectDto)other;
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.elements, that.elements) && Intrinsics.areEqual(this.allowedActions, that.allowedActions) && Float.compare(this.aspectRatio, that.aspectRatio) == 0) {
-               return true;
-            }
-         }
-
-         result = false;
-      } else {
-         result = true;
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof EditorProjectDto)) {
+         return false;
+      }
+
+      EditorProjectDto that = (EditorProjectDto)other;
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.type, that.type)
+         && Intrinsics.areEqual(this.name, that.name)
+         && Intrinsics.areEqual(this.elements, that.elements)
+         && Intrinsics.areEqual(this.allowedActions, that.allowedActions)
+         && Float.compare(this.aspectRatio, that.aspectRatio) == 0;
    }
 }
